The API interface lets users register, sign in and edit their own slogan and avatar, but it has no way to change a password, no way to get back into an account whose password is lost, and no way to open another user's profile, for example from a comment author's name. The app therefore cannot offer these account screens at all. Add client calls for changing the password, starting and finishing password recovery, and reading another user's profile by id. Document how the account-related calls fit together. Existing endpoints and their callers must keep working unchanged.

The interface is a Retrofit declaration of suspend functions. Each method takes a trailing Continuation, returns Object, and is decoded into a PicaResponse wrapper. On the account side there are a handful of calls. register posts a RegisterRequest and gets raw JsonElement back. signIn posts a SignInRequest and gets a typed LoginData. getProfile reads users/profile. updateSlogan PUTs a SloganUpdateRequest to the same users/profile path, and updateAvatar PUTs an AvatarUpdateRequest to users/avatar. That covers creating an account, opening it and editing two fields of it, and nothing more.

The gap is in the account's lifecycle. A signed-in user cannot change their password because no method targets a password resource. A user who has forgotten their password has no path at all: every call that needs identity goes through signIn, and signIn needs the password they no longer have. getProfile takes no argument and always reads the signed-in account. So a screen that shows someone else's profile, such as one opened from a comment author, has nothing to call. These are three missing features of the file's own job, which is describing the server's endpoints. They are not a generic concern that would fit any interface.

I want four new methods. changePassword is a PUT to users/password. forgotPassword is a POST to auth/forgot-password, and resetPassword is a POST to auth/reset-password. getUserProfile is a GET to users/{userId}/profile. I place each next to its closest relative, so the account calls read as groups in the file. changePassword goes directly after updateSlogan, because both edit the signed-in account with a PUT. getUserProfile goes directly after getProfile. The two recovery calls go directly after signIn, which they replace when the password is unknown. The auth/ prefix matches sign-in and registration, and users/ matches the profile edits, so the new paths sit in the same two namespaces as the calls they extend.

The request shape needs a decision. Adding a dedicated request model for each new call would be tidier, but those models live on the serialization side of the program. A Java interface is the wrong place to declare a type that the JSON converter has to serialize. So the three new POST/PUT calls take @Body Map<String, String>, a free-form string map the caller fills in. Retrofit hands that map to the converter, which writes it as a flat JSON object. The caller picks the keys the server receives, and the doc comments say so rather than promising specific key names. If typed request classes appear later on the model side, the signatures can switch to them without changing the paths.

The replies are similar. changePassword, forgotPassword and resetPassword all decode into PicaResponse<JsonElement>, the same choice register makes for replies that are not modelled. changePassword's reply matters only for its status. The recovery replies carry data the caller must read, such as what the server wants answered and the outcome of the reset. The docs say plainly that callers read those fields from the JsonElement themselves. getUserProfile differs: a user profile is already modelled as UserProfileData, so I reuse that type rather than fall back to raw JSON. The two profile calls then produce the same object, and a profile screen can render either one.

Reusing UserProfileData for another user's profile has a consequence. Fields that only the owner sees may be missing from the reply. I can't tell from here whether the model marks every such field optional; that still has to be checked on the model side. The doc on getUserProfile tells callers to treat owner-only fields as optional when showing someone else's profile, so nobody assumes they are filled in.

For path building, getUserProfile("abc") makes Retrofit replace {userId} and request users/abc/profile with GET. Today the closest call is getProfile, which always requests users/profile and returns the signed-in user, which is the wrong person. An id with a slash, such as "a/b", is percent-encoded by @Path by default and becomes users/a%2Fb/profile. So an odd id cannot escape into another path segment. That is worth pinning in a test.

Take changePassword called with a map of two entries, the current password and the new one under whatever keys the caller chose. It sends PUT users/password with a JSON object of exactly those two string members. Today there is no call for this at all. Every other method keeps its annotation and signature, so nothing an existing caller passes changes meaning.

I also want the file to explain how these calls fit together, because the relationships are not obvious from the method names. The header comment gains a paragraph describing the account calls as one lifecycle: register and signIn create and open an account; getProfile, updateSlogan and updateAvatar read and edit it; changePassword replaces the password; forgotPassword and resetPassword recover a lost one; and getUserProfile reads someone else. The paragraph also notes that the recovery calls happen before any sign-in, so they take everything they need from their own arguments.

Several existing doc comments should point at the new calls. getProfile now has no comment; I give it one that contrasts it with getUserProfile. updateAvatar gets a short note that its reply is raw JsonElement, so the stored avatar is seen by reading getProfile again. register gains a comment saying its raw reply means a new account is opened with a later signIn, and that the recovery pair covers it if the password is lost. signIn's comment keeps its existing sentence and adds one: after changePassword or resetPassword the old credentials are stale, and the new password goes into the next SignInRequest. The updateSlogan comment about sharing users/profile with getProfile stays true, so I leave it alone.

None of this needs new imports. Map, JsonElement, Body, POST, PUT, GET and Path are already imported and already used the same way by existing methods. The network module still builds the interface with create on the class, and Retrofit parses each method's annotations when that method is first called. A mistyped placeholder in one new method would therefore fail only that method's first call, not the others. That is another reason to have a test call each new method once.

Existing callers are unaffected. The pagination dispatcher calls getComics, searchComics, getFavourites and getLeaderboard, whose signatures do not change. The comment code's use of likeComic and the reader's cast of a receiver to ApiService are untouched. All new methods have new names, so there is no overload ambiguity for Kotlin call sites.

A test against a mock HTTP server should record the method, the path and the body for each new call. changePassword should produce PUT users/password with the map serialized as a flat JSON object. forgotPassword and resetPassword should produce POST auth/forgot-password and POST auth/reset-password with the caller's keys intact. getUserProfile("abc") should produce GET users/abc/profile, and getUserProfile("a/b") should keep the slash encoded. On the decoding side, a profile reply missing owner-only fields should still decode through getUserProfile, provided the model allows it. The test should also check that getProfile still requests plain users/profile.

@@ -6,6 +6,13 @@
  * JsonElement. Paths are relative, so Retrofit resolves them against the base URL of the Retrofit
  * instance that builds this interface. @Path arguments fill the path placeholders, paging goes
  * through a page query parameter, and @Body arguments are serialized as request bodies.
+ *
+ * The account endpoints cover the whole life of a user account: register and signIn create and
+ * open it, getProfile, updateSlogan and updateAvatar read and edit the signed-in profile,
+ * changePassword replaces the password of a signed-in account, forgotPassword and resetPassword
+ * recover an account whose password is lost, and getUserProfile reads another user's profile by
+ * id. The recovery calls are made before any sign-in, so they take everything they need from
+ * their own arguments.
  */
 package unnamed;
 
@@ -101,18 +108,45 @@
     public Object updateSlogan(@Body SloganUpdateRequest body, Continuation<? super PicaResponse<JsonElement>> continuation);
 
     /**
+     * Replaces the signed-in account's password. The body is a free-form string map carrying the
+     * current password next to the new one, so the caller picks the keys the server receives. The
+     * reply data stays as raw JsonElement because only the PicaResponse status matters; after a
+     * successful change the caller's stored credentials are stale and must be replaced before the
+     * next signIn.
+     */
+    @PUT("users/password")
+    public Object changePassword(@Body Map<String, String> body, Continuation<? super PicaResponse<JsonElement>> continuation);
+
+    /**
      * The report body is a free-form string map, so the caller chooses the keys the server
      * receives rather than a model class.
      */
     @POST("comments/{commentId}/report")
     public Object reportComment(@Path("commentId") String commentId, @Body Map<String, String> body, Continuation<? super PicaResponse<JsonElement>> continuation);
 
+    /**
+     * Reads the profile of the signed-in account. getUserProfile reads someone else's profile by
+     * id and decodes into the same UserProfileData.
+     */
     @GET("users/profile")
     public Object getProfile(Continuation<? super PicaResponse<UserProfileData>> continuation);
 
+    /**
+     * userId replaces the {userId} segment, so the profile of user abc is requested from
+     * users/abc/profile. The reply decodes into the same UserProfileData as getProfile; fields that
+     * only the owner of an account sees may be absent for other users, so callers treat them as
+     * optional when showing someone else's profile.
+     */
+    @GET("users/{userId}/profile")
+    public Object getUserProfile(@Path("userId") String userId, Continuation<? super PicaResponse<UserProfileData>> continuation);
+
     @GET("keywords")
     public Object getKeywords(Continuation<? super PicaResponse<KeywordsData>> continuation);
 
+    /**
+     * The new image travels inside an AvatarUpdateRequest body. Like updateSlogan, the reply data
+     * stays as raw JsonElement, so callers read getProfile again to see the stored avatar.
+     */
     @PUT("users/avatar")
     public Object updateAvatar(@Body AvatarUpdateRequest body, Continuation<? super PicaResponse<JsonElement>> continuation);
 
@@ -148,11 +182,28 @@
 
     /**
      * Credentials go in the SignInRequest body, and the decoded LoginData is the typed result of
-     * the sign-in call.
+     * the sign-in call. After changePassword or resetPassword the old credentials are stale, so the
+     * new password goes into the next SignInRequest.
      */
     @POST("auth/sign-in")
     public Object signIn(@Body SignInRequest body, Continuation<? super PicaResponse<LoginData>> continuation);
 
+    /**
+     * Starts recovery of an account whose password is lost. The body is a free-form string map
+     * naming the account, and the reply data stays as raw JsonElement holding what the server
+     * wants answered before a reset; callers read those fields from it themselves.
+     */
+    @POST("auth/forgot-password")
+    public Object forgotPassword(@Body Map<String, String> body, Continuation<? super PicaResponse<JsonElement>> continuation);
+
+    /**
+     * Finishes the recovery started by forgotPassword. The body is a free-form string map naming
+     * the account together with the answers forgotPassword asked for, and the reply data, kept as
+     * raw JsonElement, is read by the caller for the outcome of the reset.
+     */
+    @POST("auth/reset-password")
+    public Object resetPassword(@Body Map<String, String> body, Continuation<? super PicaResponse<JsonElement>> continuation);
+
     @POST("comics/{comicId}/comments")
     public Object postComicComment(@Path("comicId") String comicId, @Body CommentRequest body, Continuation<? super PicaResponse<JsonElement>> continuation);
 
@@ -169,6 +220,11 @@
     @POST("comics/{comicId}/like")
     public Object likeComic(@Path("comicId") String comicId, @Body Map<String, String> body, Continuation<? super PicaResponse<JsonElement>> continuation);
 
+    /**
+     * Creates an account from a RegisterRequest body. The reply data stays as raw JsonElement, so a
+     * new account is opened by a later signIn, and forgotPassword with resetPassword recover it if
+     * its password is lost.
+     */
     @POST("auth/register")
     public Object register(@Body RegisterRequest body, Continuation<? super PicaResponse<JsonElement>> continuation);
 
